Once any of the package, version, name or URI getters on BurrowModel has been called, later changes to the model are silently ignored. Setting a new package, version, name, URI or option list afterwards leaves every one of those getters answering for the old target, so a jump can open the wrong page or fail although the model holds good values. The getters should always answer for the values currently set, including when a model is read and changed from different threads. Models that are filled once and then read must behave as they do today.

BurrowModel answers its package, version, name and URI getters from a single resolved target held in mTarget, not from the fields of the same name. Each getter takes the object's lock, fills mTarget through generateTargetAppInfo if it is still null, and then reads from it. The setters beside them assign only the plain field. Nothing in them touches mTarget, so after the first getter call a setter writes to a value that no target getter looks at again.

The class comment admits this by telling callers to set the fields before the first such getter call. I don't think that is a reasonable contract for a mutable model with public setters. Nothing fails when the rule is broken: the setter returns normally, and the getter of the same property goes on returning the earlier value. Any of the getters fixes the target for all the others too, so a read of the name is enough to make a later setUri useless.

Take a model with package com.example.a and URI app://a/home, where an installed activity of that package handles the URI. getAppPkgName gives com.example.a. Now someone calls setAppPkgName with com.example.b and setUri with app://b/home, which is also installed and handled. Today getAppPkgName still gives com.example.a and getUriStr still gives app://a/home. With the fix they give com.example.b and app://b/home, because each setter drops the old target and the next getter resolves again.

A second case is worse in practice. A model has no URI and no fallback entry with one, and something reads getUri early. The target's URI string is empty, so the result is null. If setUri then supplies app://b/home, getUri today still returns null, and the comment on that getter says its callers treat null as a failed jump. After the fix the same call resolves afresh and returns the parsed Uri, provided the resolve settles on the model's own values, for instance because an installed activity of its package handles that address.

The cure I want is to make the setters of everything the target is built from clear mTarget. That is the package, version, name, URI and option list. Version and name don't decide which candidate wins, as far as the class comment describes the choice, but they are carried in the target and returned by getAppVerCode and getAppName, so leaving them out would keep half of the bug. launchMode, jumpAction and the other plain fields are read and written directly and need nothing.

The obvious alternative is to stop caching and resolve in every getter. I'm against it. ServerBurrowTools reads several getters of one model in turn: the version code, then the package for getPackageInfo, later the URI. Those answers have to belong to one target, and resolving separately each time could mix two if an app is installed or removed in between. It would also probably repeat a package manager query for each read. Keeping the cached target and dropping it only when an input changes preserves both properties.

Clearing mTarget brings a hazard that the present getters don't have. They fill the field inside the synchronized block but read it again after leaving the block, for example in return mTarget.getAppPkgName(). That is safe only while the field never goes back to null. Once a setter can null it, another thread could do so between the end of the block and that read, and the getter would throw a NullPointerException. So the reset can't simply be added to the setters; the getters have to change with it.

The way out is to hand the target back from inside the lock. I'll put the lazy resolve into one private method, resolveTarget, which fills mTarget if needed and returns it before the lock is released. Each getter then works on the reference it was given, whatever happens to the field afterwards. This also replaces five copies of the same block, which matters here because one copy left in the old form would be the one that crashes.

The setters need the same lock, and they need it around both statements. If the field were assigned and the target cleared without it, a resolve running on another thread could read the old value, and then store its result after the clear, leaving a stale target in place for good. With assignment and reset together under the lock, a resolve happens either wholly before the setter, and is dropped, or wholly after it, and sees the new value. The price is that a setter may now wait for a resolve in progress, which I accept.

Two limits remain. Setting the package and then the URI is two steps, so a getter on another thread that lands between them resolves a target from the new package and the old URI; the following setUri drops that target, so it corrects itself at the next read. And changes made inside the list returned by getOptionList, or inside its entries, go unnoticed, because no setter runs. I'll say so in the class comment and leave it there, since watching a caller's list is a different job.

Existing callers should see no difference. ServerBurrowTools gets its model from JSON.parseObject, which probably fills it through these setters before anything reads it, so mTarget is null throughout and clearing it costs nothing. AppMessageView takes a parsed model and asks for getUri, which still resolves once and still returns null for an empty string. Signatures stay as they are, and resolveTarget is private, so it should not show up as a property to the JSON library. The comments that call the target fixed after the first read have to be corrected as well.

A test should read a getter first, then call one setter and check the matching getter, once for each of package, version, name and URI. For the option list it should start from a model whose own target does not resolve, read it, then set a list with an entry that does, and expect that entry's package. It should also pin that several reads without a setter in between keep giving one target, even if the set of installed activities changes meanwhile. These need a fake package manager behind the application context. The threading part is hard to prove by test, so I would rely on reading the locks there.

@@ -2,9 +2,11 @@
  * Holds the jump parameters parsed from server data and works out which app and page a jump should
  * target. The first call to any of the package, version, name or URI getters resolves and caches a
  * target: the model's own package and URI if an installed activity of that package handles the
- * URI, otherwise an entry from optionList. The cache is filled once under the object's lock and is
- * never reset, so set the fields before the first such getter call. launchMode, jumpAction and the
- * other plain fields are read and written directly.
+ * URI, otherwise an entry from optionList. Setting any value the target is built from (package,
+ * version, name, URI or optionList) drops the cached target, so the next such getter resolves it
+ * again; changes made inside the optionList object itself are not noticed. The cache is guarded by
+ * the object's lock. launchMode, jumpAction and the other plain fields are read and written
+ * directly.
  */
 package com.cyvenor.tv.lib.jumper.burrow;
 
@@ -54,47 +56,54 @@
     }
 
     /**
-     * Returns the package of the resolved target, which can be an optionList entry rather than
-     * appPkgName. The same lazy resolve runs in each target getter, so whichever is called first
-     * fixes the target for all of them.
-     */
-    public String getAppPkgName() {
+     * Returns the cached target, resolving it first if there is none. Setters may clear mTarget at
+     * any time, so callers must use the returned reference and not read the field themselves.
+     */
+    private JumpParam resolveTarget() {
         synchronized (this) {
             if (null == mTarget) {
                 mTarget = generateTargetAppInfo();
             }
-        }
-        return mTarget.getAppPkgName();
+            return mTarget;
+        }
+    }
+
+    /**
+     * Returns the package of the resolved target, which can be an optionList entry rather than
+     * appPkgName. All target getters share one resolved target until a setter of one of its
+     * inputs drops it.
+     */
+    public String getAppPkgName() {
+        return resolveTarget().getAppPkgName();
     }
 
     public void setAppPkgName(String appPkgName) {
-        this.appPkgName = appPkgName;
+        synchronized (this) {
+            this.appPkgName = appPkgName;
+            mTarget = null;
+        }
     }
 
     public String getAppVerCode() {
-        synchronized (this) {
-            if (null == mTarget) {
-                mTarget = generateTargetAppInfo();
-            }
-        }
-        return mTarget.getAppVerCode();
+        return resolveTarget().getAppVerCode();
     }
 
     public void setAppVerCode(String appVerCode) {
-        this.appVerCode = appVerCode;
+        synchronized (this) {
+            this.appVerCode = appVerCode;
+            mTarget = null;
+        }
     }
 
     public String getAppName() {
-        synchronized (this) {
-            if (null == mTarget) {
-                mTarget = generateTargetAppInfo();
-            }
-        }
-        return mTarget.getAppName();
+        return resolveTarget().getAppName();
     }
 
     public void setAppName(String appName) {
-        this.appName = appName;
+        synchronized (this) {
+            this.appName = appName;
+            mTarget = null;
+        }
     }
 
     /**
@@ -102,12 +111,7 @@
      * ServerBurrowTools treat that null as a failed jump.
      */
     public Uri getUri() {
-        synchronized (this) {
-            if (null == mTarget) {
-                mTarget = generateTargetAppInfo();
-            }
-        }
-        String uriString = mTarget.getUri();
+        String uriString = resolveTarget().getUri();
         if (StringUtils.isEmpty(uriString)) {
             return null;
         } else {
@@ -116,16 +120,14 @@
     }
 
     public String getUriStr() {
-        synchronized (this) {
-            if (null == mTarget) {
-                mTarget = generateTargetAppInfo();
-            }
-        }
-        return mTarget.getUri();
+        return resolveTarget().getUri();
     }
 
     public void setUri(String uri) {
-        this.uri = uri;
+        synchronized (this) {
+            this.uri = uri;
+            mTarget = null;
+        }
     }
 
     public String getJumpAction() {
@@ -165,7 +167,10 @@
     }
 
     public void setOptionList(List<JumpParam> optionList) {
-        this.optionList = optionList;
+        synchronized (this) {
+            this.optionList = optionList;
+            mTarget = null;
+        }
     }
 
     /**
